When a pair's link is enabled, switching on a plugin link always copies the plugin parameters from the first channel to the second. If the settings worth keeping are on the second channel, the user has no way to keep them while linking, because confirming the warning overwrites them. Holding Shift while clicking should copy from the second channel to the first instead, and the warning should name the channels accordingly. A plain click must behave as it does today. Hovering over the button should explain what a click will do, including the Shift variant when it applies.

The click handler has one fixed idea of direction. Inside the branch guarded by `isLinkEnabled(first)` it builds a message saying the second channel's plugin will receive the first channel's parameters, and on confirmation it sets both linked flags and calls `copyPlugin(pluginNumber, first, second)`. Nothing about the click influences which side wins. The buttons are created with a left and a right channel, so in practice the left one always overwrites the right one.

That is awkward when the careful work was done on the second channel. The warning is honest about what will happen, but the only choices it leaves are to accept losing those settings or to give up on linking. The facade call already takes the two channels as separate arguments, with the source first, so the opposite copy should need nothing more than swapping them. That the facade treats the two positions purely as source and target is probably so, judging from the call and the message beside it, and is worth confirming.

I considered asking for the direction in the warning itself. `showWarning` is given a window, a title, a message and one action to run on confirmation, so a second choice would need a different dialog or a new invoker method outside this class. A second button per slot would crowd the options for a case that is the exception. A modifier key on the existing click stays inside this class, and an ordinary click keeps its present meaning. Shift is a natural pick, and `MouseEvent` already reports it through `isShiftDown()`.

In the handler I introduce a `source` and a `target`, chosen once from the Shift state of the click. The message and the copy both use that pair, so the text the user confirms cannot disagree with what is then copied. Reading the key at click time also matters because the confirmation runs later: by then the user has very likely let go of Shift, and the direction must not flip between the warning and the copy.

Take a slot index of 0 with channels labelled Ch 1 and Ch 2. Today any linking click that reaches this branch warns "'Ch 2' plugin 1 parameters will be copied from 'Ch 1' plugin 1 parameters." and then calls `copyPlugin(0, first, second)`. With the new lines a plain click gives exactly the same text and call. A Shift click warns "'Ch 1' plugin 1 parameters will be copied from 'Ch 2' plugin 1 parameters." and calls `copyPlugin(0, second, first)`.

The linked flags need no direction. Both are set to true either way, and I keep the order as it is, first channel and then second, before the copy. Keeping that sequence means the reverse case differs from the ordinary one only in the arguments to the copy, which leaves less to reason about if setting a flag has effects of its own on the device.

A hidden modifier is of little use, so the button also gets a tooltip. Its wording depends on state: a selected button offers to unlink, an unselected one with the pair's link disabled offers to link, and only an unselected one with the link enabled mentions copying and Shift. For the same two channels at index 0, the last case reads "Click to copy plugin 1 from 'Ch 1' to 'Ch 2' and link." followed by a line for Shift+click with the labels swapped. Advertising Shift where no copy happens would only mislead.

I build that text when the tooltip opens rather than once during set-up. Channel labels and the pair's link state can change while the button exists, and `updateStatus` follows the linked flags and plugin references, so it is probably not triggered by either of those. Asking at opening time avoids adding listeners just for a hint. The tooltip is a local in `linkToProperties` rather than an initialised field, because the superclass constructor may well call that method, and an inline initialiser would not have run yet.

When the plugins are not linkable, `updateStatus` disables the button, and a disabled JavaFX node receives no mouse events, so no hint appears there. I leave that alone; explaining why linking is unavailable is a separate matter. The class comments do need to mention the direction choice and the tooltip, since they describe the click behaviour.

A test should pin down the call and the message for both directions: a plain primary click with the link enabled passes first then second, a Shift click passes second then first, and both flags end up true after confirmation in each case. It should also check the three tooltip wordings. By hand, I would check that the tooltip opens properly above the `PopOver` that hosts the button and does not cause it to close.

@@ -3,7 +3,9 @@
  * linkToProperties stores the device, takes both channels' linked flags and plugin reference
  * properties for that slot, and installs a click handler that sets or clears the flag on both
  * channels. When the pair's link is enabled, that handler asks for confirmation before copying the
- * slot's parameters. updateStatus has the facade check each channel's links, then disables and
+ * slot's parameters, from the first channel to the second, or the other way round when Shift is
+ * held during the click. A tooltip says what a click would do. updateStatus has the facade check
+ * each channel's links, then disables and
  * deselects the button when the two plugins are not linkable; otherwise it shows the button
  * selected only when both flags are true.
  */
@@ -11,6 +13,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import org.controlsfx.control.PopOver;
@@ -25,7 +28,10 @@
 import pro.alvetro.directout.utils.MavenFacadeHelper;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
-/** Maven Link Plugin On Off Button. */
+/**
+ * Maven Link Plugin On Off Button. A click that links and copies takes the first channel as the
+ * source; holding Shift takes the second channel instead.
+ */
 public class MavenLinkPluginOnOffButton extends LinkDetailOnOffButton {
 	/** First channel plugin linked state property. */
 	@DefaultListenable
@@ -72,6 +78,12 @@
 		this.firstReferenceProperty = first.getPluginsUnmodifiable().get(pluginNumber).referenceProperty();
 		this.secondReferenceProperty = second.getPluginsUnmodifiable().get(pluginNumber).referenceProperty();
 		
+		Tooltip tooltip = new Tooltip();
+		// The text is built each time the tooltip opens, so it follows the current labels, linked
+		// state and pair link state.
+		tooltip.setOnShowing(event -> tooltip.setText(describeClick(first, second, pluginNumber)));
+		Tooltip.install(this, tooltip);
+
 		setOnMouseClicked(event -> {
 			if (event.getButton().equals(MouseButton.PRIMARY)) {
 				boolean selected = !isSelected();			
@@ -82,14 +94,19 @@
 					if(linkHelper.isLinkEnabled(first)) {
 						PopOver window = (PopOver)getScene().getWindow();
 						window.setAutoHide(false);
+						// Shift reverses the copy. It is read here, at click time, so releasing the
+						// key while the warning is open does not change the direction.
+						boolean reversed = event.isShiftDown();
+						MavenDspChannelFX source = reversed ? second : first;
+						MavenDspChannelFX target = reversed ? first : second;
 						// The message counts from one, so index 0 is shown as "plugin 1".
-						String message = "'"+second.getLabel()+"' plugin "+(pluginNumber+1)+" parameters will be copied from '"+first.getLabel()+"' plugin "+(pluginNumber+1)+" parameters.";
+						String message = "'"+target.getLabel()+"' plugin "+(pluginNumber+1)+" parameters will be copied from '"+source.getLabel()+"' plugin "+(pluginNumber+1)+" parameters.";
 						GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-							// On confirm, both flags are set before copyPlugin copies the first
-							// channel's slot into the second.
+							// On confirm, both flags are set before copyPlugin copies the source
+							// channel's slot into the target.
 							first.setPluginLinked(pluginNumber, true);
 							second.setPluginLinked(pluginNumber, true);
-							linkHelper.copyPlugin(pluginNumber, first, second);
+							linkHelper.copyPlugin(pluginNumber, source, target);
 						});
 						window.setAutoHide(true);
 					}else {
@@ -133,4 +150,29 @@
 		setSelected(firstPluginLinked.get() && secondPluginLinked.get());
 	}
 
+	/**
+	 * Describes what a primary click does in the current state.
+	 * 
+	 * @param first         first channel object
+	 * @param second        second channel object
+	 * @param pluginNumber  zero-based plugin index
+	 * @return text for the tooltip
+	 */
+	private String describeClick(MavenDspChannelFX first, MavenDspChannelFX second, int pluginNumber) {
+		// Counts from one, like the warning message.
+		String plugin = "plugin "+(pluginNumber+1);
+		String firstLabel = "'"+first.getLabel()+"'";
+		String secondLabel = "'"+second.getLabel()+"'";
+		if (isSelected()) {
+			return "Click to unlink "+plugin+" of "+firstLabel+" and "+secondLabel+".";
+		}
+		MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
+		// Without an enabled pair link nothing is copied, so Shift is not mentioned.
+		if (!linkHelper.isLinkEnabled(first)) {
+			return "Click to link "+plugin+" of "+firstLabel+" and "+secondLabel+".";
+		}
+		return "Click to copy "+plugin+" from "+firstLabel+" to "+secondLabel+" and link.\n"
+				+"Shift+click to copy "+plugin+" from "+secondLabel+" to "+firstLabel+" and link.";
+	}
+
 }
